A start request on the level select screen is never used up. After key 21 the next frame switches to the game and starts the level, but the request stays set. Later frames drawn by this screen, or a return to it that does not reload the level, start the same level again straight away. The same happens after pressing start and then backing out to the menu before the next frame.

A start should fire exactly once, on the frame after the key. Leaving for the menu should drop a pending start. Returning to the screen should always show the preview first.

The screen handles a start in two steps. Key 21 only sets `startRequested` to 1. `renderContent` checks the field after drawing the preview. While it is 0, it draws the arrow and the level number. When it is 1, it calls `switchScreen(MainMenu.gameScreen)` and then `MainMenu.gameScreen.newGame("/" + levelNumber + ".txt")`. The only other place that touches the field is `loadLevel`, which sets it back to 0 before reloading `levelGrid`. `loadLevel` runs from keys 2 and 5 and is also called from outside.

Nothing in the start path clears the flag. Once a game is started, `startRequested` stays 1 until `loadLevel` runs again. `MainMenu` keeps a single `levelSelectScreen` instance and calls `loadLevel` on it. That call is probably made only when the instance is created, but I still have to check whether it also runs each time the menu opens this screen. If it does not, the next visit reaches `renderContent` with the flag still at 1. The first frame then calls `switchScreen` and `newGame` again before the player sees the preview. The player is thrown back into a new game of whatever `levelNumber` was last used.

Here is a concrete run. Level 7 is selected, so `levelNumber` is 7 and `startRequested` is 0. Key 21 sets the flag to 1. The next frame draws the preview, takes the `else if` branch, and starts "/7.txt". The flag is still 1. The player later returns to the menu and opens level select again. If no `loadLevel` runs on the way, the very next frame starts "/7.txt" once more. With the change, the frame that starts level 7 first sets the flag to 0. The later visit draws the preview with the arrow and the number 7 and waits for a key.

Key 22 has a related hole. If the player presses 21 and then 22 before a frame is drawn, `switchScreen(MainMenu.instance)` runs but `startRequested` stays 1. The menu appears, but the request is still armed for the next visit to this screen. A start the player clearly walked away from should not come back later. So key 22 has to drop any pending start before switching to the menu.

A third, smaller case depends on how `switchScreen` behaves. The switch and `newGame` happen in the middle of `renderContent`. If this screen is asked for another frame before the game screen takes over, for example a repaint that is already queued, the branch runs again with the flag still 1. `newGame` would then be called a second time and the game just set up would be restarted. Clearing the flag before switching closes this case whatever the timing of `switchScreen` turns out to be.

I want to keep the deferred design. The comment on key 21 states that the start is only noted there, and the switch happens on the next frame. Tests and the handset harness probably depend on that order of key press and then render. Moving the switch into `onKeyPressed` would change when the game screen appears relative to the key, which is more than this problem needs. The flag itself stays a public `int` with the values 0 and 1, because it is public and something outside may read it.

I also considered ignoring keys 2 and 5 while a start is pending. Today those keys go through `loadLevel`, which resets the flag, so stepping to another level cancels a start that has not run yet. That is a sensible meaning for "I changed my mind". The preview then shows the new level, and a second press of 21 starts that one. I leave that behaviour as it is. The bug is only that the request outlives the start and the exit, not that it can be cancelled.

The start step moves into a small private method next to `loadLevel`. The method sets `startRequested` to 0 first, then calls `switchScreen(MainMenu.gameScreen)`, then `MainMenu.gameScreen.newGame` with the same path as before. The order of switch and `newGame` stays as today. The only new thing is that the flag is cleared before either runs, so anything re-entrant sees a consumed request. `renderContent` keeps its `if`/`else if` on the flag and calls that method from the `else if` branch. On the frame that starts the game, the arrow and number are still not drawn, because the branch is chosen before the flag is cleared. The "start" and "menu" labels are drawn afterwards as before.

Key 21 itself stays as it is. Setting the flag to 1 when it is already 1 does nothing, so repeated presses before the next frame still produce one start. Key 22 gains the reset before `switchScreen(MainMenu.instance)`. Keys 2 and 5 keep going through `loadLevel`, whose doc comment says it clears `startRequested`, and that stays true.

Several comments need updating. The class header says key 21 only sets the flag and the next render switches to the game screen. That is still true, but it should also say that the request is used up by that render and dropped by key 22, since that is now the contract. The comment above the check in `renderContent` says the switch and `newGame` happen there during drawing. That becomes "happen once, through the new method". The field gets a short doc comment stating what 1 and 0 mean and when the value returns to 0. Someone reading the public field from outside then knows it does not stay at 1 after a start.

Nothing else moves. `loadLevel`, `tileCount`, the preview loops with their per-cell clips, the wraparound of `levelNumber` between 1 and 30, and all the drawn strings stay exactly as they are. The existing test expectations for wrapping from level 1 to 30 and back, and for `tileCount` matching the tiles in "/30.txt", are unaffected. None of the code they go through is changed.

A test should pin down three things. First, press 21, render one frame, and check that the current screen is the game screen and `startRequested` is 0 again. Rendering the level select screen once more after that must not call `newGame` a second time. Second, press 21 and then 22 without a frame in between. The menu must be current and `startRequested` must be 0. Reopening level select and rendering a frame must leave level select current. Third, press 21 and then 5, and check that the flag is 0 and `levelNumber` has stepped on by one. That confirms navigation still cancels a pending start.

One edge remains to keep in mind. If `newGame` throws, the flag is already 0 at that point, so the failure is not retried on every later frame. Today a failing start would run again each frame while the flag stayed 1. Now the player stays wherever `switchScreen` left them. I consider that better than a loop of repeated attempts, and it needs no extra handling here.

@@ -3,7 +3,8 @@
  * and 5 change levelNumber with wraparound and call loadLevel, which reloads levelGrid from
  * "/<levelNumber>.txt" and counts its occupied cells into tileCount. renderContent draws the grid
  * preview, the count and the level number. Key 21 only sets startRequested, and the next render
- * switches to the game screen and starts a new game from the same path.
+ * switches to the game screen and starts a new game from the same path. That render also clears
+ * the request, so it is carried out once; key 22 drops a request that has not run yet.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +12,11 @@
 
 public class LevelSelectScreen extends Screen {
 
+	/**
+	 * 1 while a start chosen with key 21 waits for the next frame, 0 otherwise. It returns to 0
+	 * as soon as the game is started or the player leaves for the menu, so a later visit to this
+	 * screen shows the preview again instead of starting a game at once.
+	 */
 	public int startRequested = 0;
 	public byte levelGrid[][][];
 
@@ -43,6 +49,17 @@
 						tileCount++;
 	}
 
+	/**
+	 * Carries out a pending start exactly once: the request is cleared before the game screen
+	 * takes over, so another frame drawn by this screen, or a later return to it, cannot call
+	 * newGame again for the same request.
+	 */
+	private void startSelectedLevel() {
+		startRequested = 0;
+		switchScreen(MainMenu.gameScreen);
+		MainMenu.gameScreen.newGame("/" + levelNumber + ".txt");
+	}
+
 	public void onKeyPressed(int keyCode) {
 
 		switch (keyCode) {
@@ -69,7 +86,9 @@
 			startRequested = 1;
 			break;
 		case 22:
-
+			// A start that has not been carried out yet is dropped, so it cannot fire on the
+			// next visit to this screen.
+			startRequested = 0;
 			switchScreen(MainMenu.instance);
 			break;
 
@@ -140,7 +159,7 @@
 				| Graphics.LEFT);
 
 		// startRequested becomes 1 only after key 21; the screen switch and newGame happen here,
-		// during drawing.
+		// during drawing, once per request: startSelectedLevel clears the flag first.
 		if (this.startRequested == 0) {
 
 			graphics.setClip(0, 0, width, height);
@@ -151,8 +170,7 @@
 					height, Graphics.HCENTER | Graphics.BOTTOM);
 
 		} else if (this.startRequested == 1) {
-			switchScreen(MainMenu.gameScreen);
-			MainMenu.gameScreen.newGame("/" + levelNumber + ".txt");
+			startSelectedLevel();
 		}
 		graphics.drawString("start", 1, height, Graphics.LEFT
 				| Graphics.BOTTOM);
